Search suggestions can show results for text the user has already replaced. Every call to querySuggestions starts its own request, and whichever finishes last is what observers see. A slow answer for an older query can therefore overwrite the answer for the newest one. These requests are also never cancelled: they keep running and posting after the view model has been cleared. Suggestions should only ever reflect the most recent query. Superseded requests should stop, and nothing should keep working on the view model's behalf once it is cleared.

Today querySuggestions builds a fresh chain on every call: NativeNetworks.search(query), subscribed on the IO scheduler and observed on the main thread. Its success consumer turns the list into a SearchSuggestion with SearchSuggestion.from and posts it to suggestionLiveData. The Disposable returned by subscribe is thrown away. The method's own javadoc already admits the consequence: overlapping queries post in the order they finish, not the order they were made.

For a search box that is the wrong order. Take a user who types "ab" and then "abc". Suppose the request for "ab" happens to be slower than the one for "abc". Under the present lines, "abc" posts first and "ab" posts afterwards, so the list under the box ends up showing suggestions for "ab" while the box reads "abc". Nothing ever corrects this until the user types again. Under the new lines, starting the "abc" request disposes the "ab" request. Even if "ab" somehow delivers anyway, its result is recognised as outdated and dropped, so only the "abc" suggestions reach observers.

The second half of the same problem is lifetime. Because the subscription is never kept, a request that is in flight when the view model is cleared still runs to the end and posts into a live data nobody observes any more. The anonymous consumers also keep the view model reachable until the network call returns. The view model has no onCleared today, so nothing can stop this.

The approach I take is plain bookkeeping around the existing chain. I keep the Disposable of the current request in a field, together with a generation number that increases with every query. When querySuggestions starts, it disposes whatever request is stored and takes the next generation number. Once subscribe returns, it stores the new Disposable, but only if its generation is still the current one. When a result or an error arrives, the consumer first asks a small synchronized helper whether its generation is still current. That helper also clears the stored Disposable, since the request is finished. A stale success is logged and dropped; a stale error is dropped quietly. A new onCleared override bumps the generation and disposes the stored request, so anything still in flight is cancelled and anything that slips through is treated as stale.

An alternative the code suggests is to push queries through a subject and use switchMap, which gives "latest wins" almost for free and would make debouncing easy. I decide against that here. The chain from NativeNetworks.search is used only through subscribeOn, observeOn and subscribe with two consumers, so I do not rely on which reactive type it returns. switchMap would force one, and it would reshape the whole method into a constructor-built pipeline. The Disposable approach works with whatever search returns, because every RxJava 2 subscribe overload with two consumers hands back a Disposable. It also leaves the rest of the chain exactly as it is. Debouncing is a separate concern about how often to ask, not about which answer wins, so I leave it out.

Why both disposing and a generation check, when disposing alone looks enough? Disposing the old request before starting the new one normally stops its delivery, because observeOn checks for disposal before handing a value to the consumer on the main thread. The gap is the small window between subscribe returning and the Disposable being stored. A newer query or onCleared can run in that window and find nothing to dispose. The generation check closes it from both sides. After subscribe, if the generation has moved on, the new request disposes itself. Inside the consumers, an outdated generation means the result is ignored. Either guard alone leaves a hole; together they make "only the latest query publishes" hold without any assumption about timing.

Threading is the main edge case. The consumers run on the main thread, and querySuggestions is probably called from the UI thread too. I do not want the correctness to depend on that guess, so the generation counter and the stored Disposable are only read and written inside synchronized blocks on the view model. Those blocks are short and never call out to the network, so the lock cannot stall anything meaningful. The Disposable is declared with the fully qualified io.reactivex type, matching how this method already names Schedulers, AndroidSchedulers and Consumer, so no import is needed.

A request can also finish before its Disposable is stored, for example if search emits synchronously. The finish helper then clears the field first, and the later store writes an already-finished Disposable into it. Disposing a finished Disposable on the next query is a no-op, so this costs nothing and needs no special case.

The query parameter becomes final so the success consumer can include it when it logs a dropped result. That is compatible for every caller, since final on a parameter does not change the signature callers compile against. Other names stay as they are: getSuggestionLiveData, getAdsLiveData, loadAds and the constructor. The tags passed to Logger stay "test_suggestion", and the existing messages are kept. The new log line uses the same three-argument form the method already uses.

Failure handling for the current query does not change. The error consumer still only logs, and the previously posted suggestion still stays in the live data, so the existing comment about that remains true. It now just sits below the staleness check. The suggestion pipeline itself is also unchanged for a single, uncontested query: the same search call, the same schedulers and the same parse with SearchSuggestion.from, followed by postValue. The only difference is that the result is first checked as current.

Two comments have to be updated so they stay truthful. The header comment at the top of the file describes querySuggestions as running the search on an IO thread and publishing on the main thread. It needs to add that only the latest query publishes and that requests are cancelled when superseded or when the view model is cleared. The javadoc on querySuggestions that describes finish-order posting becomes false and is rewritten to describe the new guarantee. The hot-word side, with loadAds, the listener and the static cpuAds cache, is outside this change and keeps its comments as they are.

For tests, I want to pin down the ordering guarantee directly. Use a search stub whose results can be released by hand. Start "ab", then "abc". Release "abc" and then "ab", and assert that suggestionLiveData holds only the "abc" result, and that the "ab" request was disposed. A second case releases the results in the original order and expects the same single "abc" value. A third case starts a query, clears the view model, and then releases the result; it asserts nothing is posted and the request is disposed. A fourth case makes the current query fail and checks that the previous suggestion stays in place, which confirms that the existing failure behaviour survives.

@@ -4,7 +4,8 @@
  * manager to a listener whose onAdLoaded publishes each loaded batch and keeps it in a static
  * cache. loadAds first re-posts that cache, if it holds anything, and then requests a fresh batch.
  * querySuggestions runs the search on an IO thread and publishes the parsed result on the main
- * thread.
+ * thread, but only for the most recent query: a newer query or clearing the view model cancels
+ * the request that is still running, and any result that arrives for an older query is dropped.
  */
 package com.pribeza.board.apps;
 
@@ -31,6 +32,16 @@
 public class SearchRecommendViewModel extends AndroidViewModel {
     private MutableLiveData<SearchSuggestion> suggestionLiveData;
     private NativeCPUManager cpuManager;
+    /**
+     * The suggestion request that is still running for the latest query, if any. Guarded by this
+     * view model's monitor, like suggestionGeneration.
+     */
+    private io.reactivex.disposables.Disposable suggestionRequest;
+    /**
+     * Increases with every query and when the view model is cleared; a result may only be
+     * published while its own generation is still the current one.
+     */
+    private long suggestionGeneration;
     /**
      * Static, so the last loaded batch is shared by every instance of this view model and outlives
      * any one of them.
@@ -88,6 +99,17 @@
 
     public MutableLiveData<List<IBasicCPUData>> getAdsLiveData() {
         return adsLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the suggestions any more, so the running request is cancelled and
+        // anything that still arrives counts as stale.
+        synchronized (this) {
+            suggestionGeneration++;
+            cancelSuggestionRequest();
+        }
+        super.onCleared();
     }
 
     public void loadAds() {
@@ -118,17 +140,27 @@
     }
 
     /**
-     * Each call starts an independent request, so overlapping queries post in the order they
-     * finish, not the order they were made.
-     */
-    public void querySuggestions(String query) {
+     * Only the most recent query can publish: each call cancels the request of the previous one,
+     * and a result that still arrives for an older query is dropped, so observers never see
+     * suggestions for text that has already been replaced.
+     */
+    public void querySuggestions(final String query) {
+        final long generation;
+        synchronized (this) {
+            cancelSuggestionRequest();
+            generation = ++suggestionGeneration;
+        }
         // 切换线程后订阅结果
-        NativeNetworks.search(query)
+        io.reactivex.disposables.Disposable request = NativeNetworks.search(query)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new io.reactivex.functions.Consumer<List<Object>>() {
                 @Override
                 public void accept(List<Object> o) throws Exception {
+                    if (!finishSuggestionRequest(generation)) {
+                        Logger.debug("test_suggestion","丢弃过期的推荐搜索结果",query);
+                        return;
+                    }
                     SearchSuggestion suggestions = SearchSuggestion.from(o);
                     Logger.debug("test_suggestion","推荐搜索结果",suggestions.toString());
                     suggestionLiveData.postValue(suggestions);
@@ -137,10 +169,41 @@
             }, new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (!finishSuggestionRequest(generation)) {
+                        return;
+                    }
                     // Failures are only logged, so the previously posted suggestion stays in the
                     // live data.
                     Logger.debug("test_suggestion","推荐搜索失败",String.valueOf(throwable));
                 }
             });
+        synchronized (this) {
+            if (generation == suggestionGeneration) {
+                suggestionRequest = request;
+            } else {
+                // A newer query or onCleared ran while this request was being subscribed.
+                request.dispose();
+            }
+        }
+    }
+
+    /** Must be called while holding this view model's monitor. */
+    private void cancelSuggestionRequest() {
+        if (suggestionRequest != null) {
+            suggestionRequest.dispose();
+            suggestionRequest = null;
+        }
+    }
+
+    /**
+     * Marks the request of the given generation as finished. Returns false when a newer query or
+     * onCleared has superseded it, in which case its result must not be published.
+     */
+    private synchronized boolean finishSuggestionRequest(long generation) {
+        if (generation != suggestionGeneration) {
+            return false;
+        }
+        suggestionRequest = null;
+        return true;
     }
 }
